The keyword-to-action-ID translation gives a caller no way to tell whether a keyword was actually recognised. An unknown or wrongly cased keyword, such as "composition", comes back unchanged. So does a valid swimlane INSERT_ keyword, which is its own ID. Toolbar and action builders that pass element names straight in cannot detect a typo until some later lookup quietly finds nothing.

I want a simple way to ask whether a given keyword is one the translation knows, including the self-mapping swimlane keywords. The existing translation should keep its current results, pass-through behaviour included.

Today ID runs its argument through a long else-if chain of exact, case-sensitive equals tests and returns whatever element holds at the end. A match replaces element with the mapped ID. No match leaves the caller's string untouched. That pass-through is deliberate, since callers may hand in IDs directly. Its cost is that the result alone cannot separate three different situations: a recognised keyword, an unknown keyword, and an already-formed ID.

The seven INSERT_ swimlane branches make this worse. Each one assigns element the exact string it was compared with. For those keywords the output therefore equals the input, just as it does for an unknown word. A naive check that asks whether the output differs from the input would wrongly call "INSERT_INNER_SWIMLANE" unknown.

Many builders call ID on element.getName() or on strings pulled from iterators and feed the result onward. A misspelt keyword probably surfaces only as a missing action much later, far from its cause.

I will give the class a second public static method, isKnown. It answers true when ID would translate the keyword or when the keyword is one of the self-mapping INSERT_ ones.

To make the self-mapping keywords checkable, I will list them once in a private String array, SELF_MAPPED, with a small isSelfMapped helper that loops over it. I will then collapse the seven INSERT_ branches into one else-if that calls the helper and deliberately leaves element alone. Otherwise the array and the chain would list the same seven strings twice and could drift apart.

The behaviour of ID does not change with this collapse. The old branches assigned the same value the fall-through would have returned. No other branch in the chain compares against an INSERT_ string, so where the test sits in the chain does not matter either. The comment that described those branches ("From here down to the vertical-right swimlane case…") would become false, so I replace it with one that explains the single branch. The class header also says the translation happens "through one static method", which will no longer hold, so I reword it and mention the recognition check.

I considered alternatives. One is a strict variant that throws on unknown keywords, but that forces a policy on callers that some of them, which pass IDs through on purpose, do not want. Another is a mirror set of every keyword, but that duplicates the whole chain.

isKnown is built on ID itself instead: it is true when ID(element) does not equal element, or when isSelfMapped(element) holds. This works because no keyword other than the INSERT_ ones maps to itself. Every other branch produces a different string, usually an "ADD_" form.

Some example values. "COMPOSITION" still yields "ADD_COMPOSITION" from ID, and isKnown gives true. "composition" still comes back as "composition", and isKnown gives false. "INSERT_INNER_SWIMLANE" comes back as "INSERT_INNER_SWIMLANE" both before and after; isKnown gives true through the array. An already-formed ID such as "ADD_CLASS" passes through ID unchanged and isKnown gives false. That is correct, because it is not a keyword. The odd mappings like "FLOW_FINAL_NODE" to "ADD_FLOW_FINAL_NODE_" and "REALIZATION" to "ADD_REALIZE" differ from their inputs, so they count as known without special handling.

On edge cases, null still fails. isKnown calls ID first, whose opening equals test throws a NullPointerException, exactly as ID does today. I say so in the new doc comment rather than inventing a new null policy. The duplicate INPUT_EXPANSION_NODE branch is harmless dead code and unrelated, so I leave it.

A test should pin down several things. ID returns the same strings as before for each INSERT_ keyword and for a few ordinary and irregular keywords. isKnown is true for all seven INSERT_ keywords and for ordinary ones. It is false for lower-case input, for an unknown word, and for an "ADD_" ID passed directly.

@@ -1,13 +1,23 @@
 /*
  * Translates a short upper-case element or relationship keyword into an action ID string through
- * one static method with no state. The keyword is tested against a fixed chain of exact,
+ * static methods with no state. The keyword is tested against a fixed chain of exact,
  * case-sensitive string comparisons, and the first match picks the ID. Most keywords gain an
  * "ADD_" prefix, some map to a differently worded ID, and a few map to themselves. Any keyword not
- * in the chain comes back unchanged, so callers can pass IDs straight through.
+ * in the chain comes back unchanged, so callers can pass IDs straight through; isKnown tells a
+ * caller whether a keyword is one the translation recognises.
  */
 package es.pelnetix.md.rmodp.business.DiagramManagement;
 
 public class MyActionsIDController {
+
+	/**
+	 * Keywords that are already their own action ID. ID returns them unchanged, just as it does
+	 * unknown keywords, so they are listed here for isKnown to recognise them.
+	 */
+	private static final String[] SELF_MAPPED = { "INSERT_HORIZONTAL_SWIMLANE_ABOVE",
+			"INSERT_HORIZONTAL_SWIMLANE_BELOW", "INSERT_INNER_HORIZONTAL_SWIMLANE",
+			"INSERT_INNER_SWIMLANE", "INSERT_INNER_VERTICAL_SWIMLANE",
+			"INSERT_VERTICAL_SWIMLANE_LEFT", "INSERT_VERTICAL_SWIMLANE_RIGHT" };
 
 	/**
 	 * The parameter is reassigned in place and returned, so the result is either the mapped ID or
@@ -184,23 +194,9 @@
 			element = "ADD_VERTICAL_HIERARCHICAL_SWIMLANE";
 		} else if (element.equals("HORIZONTAL_HIERARCHICAL_SWIMLANE")) {
 			element = "ADD_HORIZONTAL_HIERARCHICAL_SWIMLANE";
-		} else if (element.equals("INSERT_HORIZONTAL_SWIMLANE_ABOVE")) {
-			// From here down to the vertical-right swimlane case, each INSERT_ keyword maps to
-			// itself, so these branches return the same value the fall-through would; they only
-			// make the accepted set explicit.
-			element = "INSERT_HORIZONTAL_SWIMLANE_ABOVE";
-		} else if (element.equals("INSERT_HORIZONTAL_SWIMLANE_BELOW")) {
-			element = "INSERT_HORIZONTAL_SWIMLANE_BELOW";
-		} else if (element.equals("INSERT_INNER_HORIZONTAL_SWIMLANE")) {
-			element = "INSERT_INNER_HORIZONTAL_SWIMLANE";
-		} else if (element.equals("INSERT_INNER_SWIMLANE")) {
-			element = "INSERT_INNER_SWIMLANE";
-		} else if (element.equals("INSERT_INNER_VERTICAL_SWIMLANE")) {
-			element = "INSERT_INNER_VERTICAL_SWIMLANE";
-		} else if (element.equals("INSERT_VERTICAL_SWIMLANE_LEFT")) {
-			element = "INSERT_VERTICAL_SWIMLANE_LEFT";
-		} else if (element.equals("INSERT_VERTICAL_SWIMLANE_RIGHT")) {
-			element = "INSERT_VERTICAL_SWIMLANE_RIGHT";
+		} else if (isSelfMapped(element)) {
+			// The INSERT_ swimlane keywords in SELF_MAPPED are already their own action ID, so
+			// element is left as it is; this branch only makes the accepted set explicit.
 		} else if (element.equals("PACKAGE_MERGE")) {
 			// Package merge and package import gain a "_RELATIONSHIP" suffix as well as the
 			// prefix.
@@ -250,4 +246,22 @@
 		return element;
 	}
 
+	/**
+	 * Tells whether element is a keyword that ID translates or accepts as its own ID. An unknown
+	 * or wrongly cased keyword, or an action ID such as "ADD_CLASS" passed in directly, gives
+	 * false. element must not be null, because ID is called on it first.
+	 */
+	public static boolean isKnown(String element) {
+		return !ID(element).equals(element) || isSelfMapped(element);
+	}
+
+	private static boolean isSelfMapped(String element) {
+		for (String keyword : SELF_MAPPED) {
+			if (keyword.equals(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
